The central-bank front test can hang, and it can miss failures. If the local peer fails while reading a request, its socket is never closed. The handler may then wait for a reply that never comes, so the test stalls instead of failing. A peer error is also stored in the same list as the requests. Nobody checks whether the peer finished within its wait or failed on the second connection, and the second request is never checked at all. The test should fail quickly and clearly whenever the front did not serve both connections with well-formed requests.

The test starts a peer thread that accepts two connections on the front's port. For each one it reads a nine-digit header and then the body that header announces. It records the header and body as one string, writes back a framed reply and closes the socket. The main thread calls dealCipsToRhqz twice and waits up to 5000 ms for the peer. Then it closes the server socket in a finally block. After that it checks only requests.get(0), the callback count and the two callback argument arrays.

The weakest part is error handling inside the peer. The accept, the two readFully calls, the parseInt of the header and the writeFrame call all sit in one try. The catch for that try lies outside the loop. If anything after accept throws, control jumps straight to the catch and s.close() is skipped. The handler is still connected and is probably blocked reading the reply. Nothing closes that connection, so dealCipsToRhqz may never return. The comment next to peer.join claims the bounded wait keeps a stuck peer from holding the test. It does not protect against a stuck handler, because the join is only reached after both calls return. Whether the handler has its own read timeout still has to be checked, and the test should not depend on it.

Take a handler that sends the JSON without the length header. The first nine bytes read are {"MsgId": and parseInt throws NumberFormatException. Today the peer's socket stays open, the exception text goes into requests, and the main thread probably stays inside the first dealCipsToRhqz call. With the fix, the accepted socket is closed in a finally block around each connection's work. The handler sees the stream end and returns or throws. The NumberFormatException text then shows up in a failure assertion.

The second weakness is where failures are recorded. Putting e.toString() into requests means a failure on the second connection leaves a list of two entries, or three if that request was already recorded. Its first entry is still the correct request, so the only assertion on requests passes. The error then surfaces only indirectly through the callback checks, if at all. I keep failures in their own list and assert that it is empty. When it is not empty, the assertion message prints the exception text. I compare it with an empty ArrayList rather than asserting on its size alone, so the message carries the failure text.

Third, nobody checks whether peer.join(5000) ended because the thread finished or because time ran out. If the peer is still alive, the main thread reads lists the peer may still be writing to. That read has no happens-before edge, and an ArrayList is not safe for that. I capture !peer.isAlive() right after the join, inside the try and before front.close(). Capturing it after the close would be wrong, because closing makes a blocked accept throw and the thread then ends, which could hide a stuck peer. When isAlive returns false, it also gives the visibility guarantee that join gives. So reading requests and failures after asserting the flag is sound, and I need no synchronized list.

I considered wrapping both lists with Collections.synchronizedList and leaving everything else alone. That makes reads thread-safe but still lets the test pass or fail on a half-finished peer, which is the real problem. I also considered asserting on the callbacks first. Those only show what the handler concluded, not what reached the front, so the front's own records should be checked first.

Finally, the second request is never compared. The fetch callback returns the same file path both times, so both requests should be 000000028 followed by the 19-byte JSON: 19 + 9 = 28. A handler that kept state between calls, for example by sending an empty body the second time as 000000009, passes today unnoticed. I add assertEquals(2, requests.size()) and the same string check for requests.get(1). The first request check and the callback checks stay exactly as they are. Nothing is loosened.

The peer's loop keeps its order. It still reads the header, reads the body, records the request and writes the reply with a six-digit length. Only the connection close moves into a finally block, so the codes 00 and 99 still answer the first and second connections. The catch comment, which says failures are kept in requests, becomes false and is reworded to name the separate list. The comment about closing the front in finally still holds.

The assertion order matters for clear messages: first that the peer finished in time, then that it recorded no failure, then the request count and contents, and then the callbacks. Each step guards the next, so a broken handler fails on the assertion that names its fault. It no longer fails with an IndexOutOfBoundsException or a confusing string mismatch. The only new import is assertFalse from org.junit.Assert. The class, the test method name and the use of Calls, WorkFolder and writeFrame stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -39,6 +40,8 @@
 		final File file = tmp.newFile("cips.json");
 		FileUtils.writeStringToFile(file, "{\"MsgId\":\"CIPS001\"}", (String) null);
 		final List<String> requests = new ArrayList<String>();
+		// Errors of the front are kept apart, so they cannot pass for a request.
+		final List<String> failures = new ArrayList<String>();
 		// Backlog 1 on the loopback interface; only the port after the colon is used.
 		final ServerSocket front = new ServerSocket(Integer.parseInt(ConstUtil.Rhqz_Server.split(":")[1]), 1,
 				InetAddress.getByName("127.0.0.1"));
@@ -47,38 +50,52 @@
 				try {
 					for (String code : new String[] { "00", "99" }) {
 						Socket s = front.accept();
-						DataInputStream in = new DataInputStream(s.getInputStream());
-						// The request starts with nine ASCII digits counting header and body, so
-						// the 19-byte JSON goes out as 000000028.
-						byte[] head = new byte[9];
-						in.readFully(head);
-						byte[] body = new byte[Integer.parseInt(new String(head)) - 9];
-						in.readFully(body);
-						requests.add(new String(head) + new String(body));
-						// The reply is a two-character code followed by JSON, framed by writeFrame
-						// with a six-digit length.
-						SocketChannelPeer.writeFrame(s.getOutputStream(), (code + "{\"desp\":\"answer " + code + "\"}").getBytes(), 6, true);
-						s.close();
+						try {
+							DataInputStream in = new DataInputStream(s.getInputStream());
+							// The request starts with nine ASCII digits counting header and body, so
+							// the 19-byte JSON goes out as 000000028.
+							byte[] head = new byte[9];
+							in.readFully(head);
+							byte[] body = new byte[Integer.parseInt(new String(head)) - 9];
+							in.readFully(body);
+							requests.add(new String(head) + new String(body));
+							// The reply is a two-character code followed by JSON, framed by writeFrame
+							// with a six-digit length.
+							SocketChannelPeer.writeFrame(s.getOutputStream(), (code + "{\"desp\":\"answer " + code + "\"}").getBytes(), 6, true);
+						} finally {
+							// Closing in finally also ends the connection when reading the request
+							// fails, so the handler is not left waiting for a reply.
+							s.close();
+						}
 					}
 				} catch (Exception e) {
-					// A failure is kept as text in requests so it is not lost with the thread.
-					requests.add(e.toString());
+					// A failure is kept as text in failures so it is not lost with the thread.
+					failures.add(e.toString());
 				}
 			}
 		};
 		peer.start();
 		Calls fetch = new Calls(file.getPath()), callback = new Calls(Boolean.TRUE);
 		ServiceThread state = new ServiceThread(null, null, null, "rhqzSend", 0, 100);
+		boolean finished = false;
 		try {
 			RhqzSendServiceHandler.dealCipsToRhqz(state, fetch, callback);
 			RhqzSendServiceHandler.dealCipsToRhqz(state, fetch, callback);
 			// A bounded wait, so a stuck peer cannot hold the test.
 			peer.join(5000);
+			// Taken before the front is closed, since closing would also end a stuck peer.
+			finished = !peer.isAlive();
 		} finally {
 			// Closing in finally frees the front's port even when the calls throw.
 			front.close();
 		}
+		// The front must have served both connections without error before its records are read.
+		assertFalse("the front did not finish within 5 seconds", !finished);
+		assertEquals(new ArrayList<String>(), failures);
+		assertEquals(2, requests.size());
 		assertEquals("000000028{\"MsgId\":\"CIPS001\"}", requests.get(0));
+		// The fetch callback gives the same file both times, so the second request matches the first.
+		assertEquals("000000028{\"MsgId\":\"CIPS001\"}", requests.get(1));
 		assertEquals(2, callback.calls.size());
 		assertArrayEquals(new Object[] { true, "answer 00" }, callback.calls.get(0));
 		assertArrayEquals(new Object[] { false, "answer 99" }, callback.calls.get(1));
